Listing the planning of a subject slows down as the number of group plannings grows. The helpers in PlanningServiceBean that resolve the docent charge, examination acta, group planning and activity type homes build a fresh InitialContext and repeat the JNDI lookup on every call, and the planning code probably calls them once per row. The home behind an ejb reference never changes while the application is deployed, so that work is wasted on every call. After one successful lookup these homes should be reused. Failed lookups must still throw exactly as they do today.

Every helper in this base class follows the same recipe. It creates an InitialContext, looks up a name under java:/comp/env/ejb, casts the result and closes the context in a finally block. The class header says it plainly: no home is cached, so each call costs a fresh JNDI lookup. The comment on getAssignedSubjectLocalHome states the consequence for loops, one lookup per iteration.

That cost matters most for the homes the planning logic uses per row. In the implementing subclass, getDocentChargeLocalHome().findByGroupPlanning(groupPlanning.getGroupPlanningId()) and getExaminationActaLocalHome().findByGroupPlanningOrExaminationType(groupPlanning.getGroupPlanningId(), null) take a single group planning as their argument. They are probably evaluated once for each group planning of a professor or subject. getGroupPlanningLocalHome().findByPrimaryKey(groupPlanningId) and getActivityTypeLocalHome().findByPrimaryKey(activityTypeId) have the same per-item shape. Each such call pays for constructing an InitialContext, resolving an ENC name and closing the context, and the answer is the same object every time. What a java:comp/env ejb reference resolves to is fixed by the deployment descriptor for as long as the component is deployed.

I will keep the home after the first successful lookup and return it directly on later calls. The fields have to be static because the helpers are static, and the signatures stay as they are because the subclass calls them without an instance. Static is also right on other grounds. All instances of this bean class share one component environment, so they all resolve the same reference. A static field is not part of an instance's conversational state, so passivation never has to deal with it. When the application is redeployed, its classloader is replaced and the fields start empty again.

Thread safety needs some care, because pooled instances run on many threads at once. I will declare each field volatile and read it once into a local variable. If the local is non-null, the helper returns it. Otherwise the helper performs the lookup exactly as today, stores the cast result in the field and returns it. Two threads may both find the field empty and both do a lookup. That race is harmless: both get an equivalent home and the last write wins. It only happens during warm-up, so I will not add a synchronized block that every later call would have to pass through. The subclass uses generics, so the code runs on a memory model where volatile publication is reliable.

Failure behaviour must not change, and the task demands that. The field is written only after the lookup and the cast have both succeeded. A NamingException from a missing entry, or a ClassCastException from a binding of the wrong type, still propagates from inside the try. The finally block still closes the context, and the field stays null, so the next call tries again. Nothing about a failure is remembered. The return types and the names looked up stay exactly as they are.

The code suggests other approaches, and I considered two. I could keep one InitialContext open in a field and reuse it. But InitialContext instances are not guaranteed to be thread-safe, and the existing helpers deliberately close their contexts, so a shared open context would trade a small cost for a real hazard. I could also cache every home in the class with the same pattern. Most of them, such as the university, faculty, career or user homes, are probably resolved once per business operation, so caching them buys little and widens the change. I will limit it to the four homes that sit on the per-row path. I will leave the remote CourseCatalogHome alone as well, because a cached remote stub can go stale if the remote side is redeployed.

Here is an example. Say a subject has 30 group plannings, and for each one the subclass resolves the docent charge home and the examination acta home. Today that means 60 InitialContext constructions, 60 lookups and 60 closes for that one listing, and the next listing pays the same again. With the cache, the first listing after deployment does two lookups, and every later call on any thread returns the stored homes without touching JNDI. Now take an invalid deployment where DocentChargeLocalBeanRef is missing. Today every call throws NamingException. After the change every call still throws NamingException, because nothing is stored until a lookup succeeds.

Several comments have to change with the code. The class header claim that no home is cached becomes false, so I will say which homes are cached and that the rest still look up on every call. The comment on getGroupPlanningLocalHome says it uses the same pattern. The comment on getDocentChargeLocalHome describes a plain open, look up, cast and close sequence. The ejbRemove comment says no homes are cached in fields. All three need new wording. ejbRemove itself should stay empty. An instance being removed must not clear a static cache that other instances still rely on, so I will say that in the comment.

The comment on getAssignedSubjectLocalHome still says each call repeats the JNDI lookup. That stays true because I am not caching that home, so it needs no change. The comment on getExaminationActaLocalHome says the helper throws NamingException rather than wrapping it, which also stays true. I will only add a short remark there so the cached helpers are easy to recognise.

The new fields will sit next to the session context field, each marked private so subclasses keep going through the helpers and cannot write the cache themselves. The names follow the home types with a lower-case first letter, in the file's existing style. Indentation follows the file's two-space layout with braces on their own lines.

A test should pin down several things. Two consecutive calls to each cached helper return the same instance. With a naming context that counts lookups, the second call performs no lookup. A failing first lookup leaves the helper free to succeed on a later call. The exception type on failure is still NamingException, and a wrong binding still gives ClassCastException. The uncached helpers should still perform a lookup on every call, which shows the change stayed within its scope.

@@ -4,8 +4,10 @@
  * implement them, and it supplies the session-bean lifecycle callbacks plus protected static
  * helpers that resolve the homes of the entities and services the planning logic uses. Every
  * helper follows one pattern: create an InitialContext, look up an ejb reference in the component
- * environment, cast or narrow it, and close the context in a finally block. No home is cached, so
- * each call costs a fresh JNDI lookup.
+ * environment, cast or narrow it, and close the context in a finally block. The homes that the
+ * planning logic resolves once per group planning or activity type (group planning, docent charge,
+ * examination acta and activity type) are kept in static fields after their first successful
+ * lookup; every other helper still costs a fresh JNDI lookup on each call.
  */
 package cu.edu.mes.subsystem.professor.service;
 
@@ -57,6 +59,17 @@
    */
   protected SessionContext context;
   /**
+   * Homes resolved on the per-row paths of the planning logic. A binding in java:comp/env does not
+   * change while the component is deployed, so the first successful lookup is kept and shared by
+   * all instances. The fields are volatile so a home published by one thread is seen whole by the
+   * others; two threads racing on the first call both look up and store an equivalent home, which
+   * is harmless. A failed lookup stores nothing, so the next call tries again.
+   */
+  private static volatile GroupPlanningLocalHome groupPlanningLocalHome;
+  private static volatile DocentChargeLocalHome docentChargeLocalHome;
+  private static volatile ExaminationActaLocalHome examinationActaLocalHome;
+  private static volatile ActivityTypeLocalHome activityTypeLocalHome;
+  /**
    * These signatures match the interfaces but omit RemoteException. The container dispatches both
    * remote and local calls to these methods, so any signature change must be made in all three
    * places.
@@ -171,15 +184,22 @@
   }
     
   /**
-   * Uses the same pattern for the group planning local home. Local homes are cast directly because
-   * the container hands back in-process objects that need no narrowing.
+   * Resolves the group planning local home once and then returns the cached home. Local homes are
+   * cast directly because the container hands back in-process objects that need no narrowing.
    */
   protected static GroupPlanningLocalHome getGroupPlanningLocalHome() throws NamingException
   {
-    InitialContext context =  new InitialContext();
-    try
-    {
-      return (GroupPlanningLocalHome)context.lookup("java:/comp/env/ejb/GroupPlanningLocalBeanRef");
+    GroupPlanningLocalHome home = groupPlanningLocalHome;
+    if (home != null)
+    {
+      return home;
+    }
+    InitialContext context =  new InitialContext();
+    try
+    {
+      home = (GroupPlanningLocalHome)context.lookup("java:/comp/env/ejb/GroupPlanningLocalBeanRef");
+      groupPlanningLocalHome = home;
+      return home;
     } 
     finally
     {
@@ -253,14 +273,22 @@
   }
     
   /**
-   * Resolves the docent charge local home with the same open, look up, cast and close sequence.
+   * Resolves the docent charge local home with the same open, look up, cast and close sequence on
+   * the first call only; later calls return the cached home.
    */
   protected static DocentChargeLocalHome getDocentChargeLocalHome() throws NamingException
   {
-    InitialContext context =  new InitialContext();
-    try
-    {
-      return (DocentChargeLocalHome)context.lookup("java:/comp/env/ejb/DocentChargeLocalBeanRef");
+    DocentChargeLocalHome home = docentChargeLocalHome;
+    if (home != null)
+    {
+      return home;
+    }
+    InitialContext context =  new InitialContext();
+    try
+    {
+      home = (DocentChargeLocalHome)context.lookup("java:/comp/env/ejb/DocentChargeLocalBeanRef");
+      docentChargeLocalHome = home;
+      return home;
     } 
     finally
     {
@@ -270,10 +298,17 @@
     
   protected static ActivityTypeLocalHome getActivityTypeLocalHome() throws NamingException
   {
-    InitialContext context =  new InitialContext();
-    try
-    {
-      return (ActivityTypeLocalHome)context.lookup("java:/comp/env/ejb/ActivityTypeLocalBeanRef");
+    ActivityTypeLocalHome home = activityTypeLocalHome;
+    if (home != null)
+    {
+      return home;
+    }
+    InitialContext context =  new InitialContext();
+    try
+    {
+      home = (ActivityTypeLocalHome)context.lookup("java:/comp/env/ejb/ActivityTypeLocalBeanRef");
+      activityTypeLocalHome = home;
+      return home;
     } 
     finally
     {
@@ -296,14 +331,22 @@
     
   /**
    * Resolves the examination acta local home. Like every helper here, it throws NamingException
-   * rather than wrapping it, which leaves the subclass to decide how to report a failure.
+   * rather than wrapping it, which leaves the subclass to decide how to report a failure. Once a
+   * lookup succeeds the home is cached and returned without touching JNDI again.
    */
   protected static ExaminationActaLocalHome getExaminationActaLocalHome() throws NamingException
   {
-    InitialContext context =  new InitialContext();
-    try
-    {
-      return (ExaminationActaLocalHome)context.lookup("java:/comp/env/ejb/ExaminationActaLocalBeanRef");
+    ExaminationActaLocalHome home = examinationActaLocalHome;
+    if (home != null)
+    {
+      return home;
+    }
+    InitialContext context =  new InitialContext();
+    try
+    {
+      home = (ExaminationActaLocalHome)context.lookup("java:/comp/env/ejb/ExaminationActaLocalBeanRef");
+      examinationActaLocalHome = home;
+      return home;
     } 
     finally
     {
@@ -412,8 +455,9 @@
     context = ctx;
   }
   /**
-   * Nothing needs releasing here: the helpers close their naming contexts as they go, and no homes
-   * are cached in fields.
+   * Nothing needs releasing here: the helpers close their naming contexts as they go, and the
+   * cached homes are static and shared by all instances, so removing one instance must not clear
+   * them.
    */
   public void ejbRemove()
   {
